When the rules screen is recreated, for example on rotation or after the process is restored, it always comes back at the top of the rules list. This happens even when the user had scrolled far down and opened a rule's details or log. On long rule lists that means hunting for the rule again. The list should come back scrolled to the row it showed before the screen was recreated.

The activity keeps the list's position in two plain fields, firstVisbleItem and listRulesScrollOffset. Their comment says RulesFragment keeps them while another fragment is shown. RulesFragment reads firstVisbleItem when it builds the list, so a list brought back by showRules(true) lands on the same row. These fields live only in the activity instance, and onCreate always ends with showRules(false). After a configuration change or a process restore, the new instance starts with both fields at 0 and the list opens at the top.

The rules themselves are deliberately not part of saved state. The comment before showRules(false) says a recreated screen starts again at the list, which loads them, and I keep that design. The position is only two ints, so it fits in the instance state Bundle without touching dataManager. I override onSaveInstanceState to put both fields under keys held in constants. In onCreate, when savedInstanceState is not null, I read them back with a default of 0 before calling showRules(false). Because the restore happens before the new RulesFragment is created, the fragment finds the right values when it reads firstVisbleItem, exactly as it does on a normal return from details.

I considered making RulesFragment save its own position in its fragment state. However, showRules(false) always replaces whatever fragment the manager restores. The fragment that held the position might be a RuleInfoFragment or RuleLogFragment, so the fields on the activity are the one place that outlives the fragment swap. Saving them where they already live is the smaller and more direct change. The two keys are just the field names. They are local to this activity's Bundle, so no stored format or server protocol depends on them.

Edge cases are as follows. A first launch has a null Bundle, so the fields keep their 0 initialisers and nothing changes. A Bundle saved before this change lacks the keys, and getInt falls back to 0, which is today's behaviour. When the details or log fragment is showing at save time, the fields were set by RulesFragment before it was replaced, so they are correct. When the list itself is showing, they are correct only if RulesFragment updates them before onSaveInstanceState runs, probably in onPause or onDestroyView. That still has to be checked. If it does not, the list may restore to the position from the last time another fragment was opened rather than the live one. The field comment needs to mention that the values now also survive recreation. A test should rotate while a rule's details are open and assert that the reloaded list's first visible row equals the row it had before the details were opened.

For example, the user scrolls so row 12 is first visible, opens a rule, and RulesFragment leaves firstVisbleItem = 12. Rotating today gives a new activity with firstVisbleItem = 0, and the list shows row 0 first. With the change, the Bundle carries 12 and the stored offset, onCreate restores them, and the reloaded list shows row 12 first again. On a cold start the result is still row 0.

@@ -34,9 +34,15 @@
 
     public Toolbar mToolbar;
 
-    /** The list's first visible row and its top, kept by RulesFragment while another fragment is shown. */
+    /**
+     * The list's first visible row and its top, kept by RulesFragment while another fragment is
+     * shown, and kept in the saved state so a recreated screen shows the list at the same row.
+     */
     public int firstVisbleItem = 0;
     public int listRulesScrollOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE_ITEM = "firstVisbleItem";
+    private static final String STATE_SCROLL_OFFSET = "listRulesScrollOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,19 @@
         InoReaderApp.dataManager.initDictionaries(this);
 
         // The rules live in dataManager, not in saved state: a recreated screen starts again at
-        // the list, which loads them.
+        // the list, which loads them. Only the list's position comes from the saved state.
+        if (savedInstanceState != null) {
+            firstVisbleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+            listRulesScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         showRules(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisbleItem);
+        outState.putInt(STATE_SCROLL_OFFSET, listRulesScrollOffset);
     }
 
     /** Shows the rules list, loading the rules from the server once its views exist. */
